When separation succeeds but the separated image itself cannot be downloaded, the processing screen never finishes. The scan line keeps sweeping, the back button stays hidden, and no message tells the user that anything went wrong. We want this case to end like a failed separation does today: the waiting state stops, the usual error prompt appears once, and dismissing it closes the screen. This must hold for both separation results, which should behave identically from now on, including removal of the temporary camera shot. Successful results and existing error messages must stay as they are.

The screen waits for two things in a row, and only the first has a failure path. The server answers with a StsSignedUrl, and then Glide downloads the bitmap behind signedUrl. If the separation request fails, onError calls scanLine() and shows a prompt whose callback finishes the activity. If the request succeeds, onSuccess hands the URL to Glide, and everything that ends the wait sits in onResourceReady.

The CustomTarget used for that download overrides onResourceReady and an empty onLoadCleared, and nothing else. Glide reports a failed load through onLoadFailed, whose default in CustomTarget does nothing. An expired URL, a dropped connection or an undecodable body therefore ends silently. The header comment shows the same gap, because it knows an error prompt and a loaded result, but no outcome in between.

For the user this looks like a hang. scanLine() is what hides the scan line and reveals the back button, and after a failed download nobody calls it. The ticker pushes the button toward 99, and the step to 100 is scheduled only in onResourceReady, so clickFinish is probably out of reach as well. The hardware back key is probably no help either if it is held back until the progress is complete, which still has to be checked in the key handling.

Take a photo sent as a bitmap, with a successful answer whose signedUrl leads to a 403. Under the present lines onSuccess runs, Glide fails, and no line of the target reacts: the scan line stays and no prompt comes. Under the new lines onLoadFailed calls closeWithError() without a throwable, so scanLine() runs and the prompt shows the fallback text "好像出问题了！". Its callback then calls finish().

The missing case exists twice, because the byteSeparationResult observer is a second copy of the portrait one. Its own comment says that it follows the portrait handling except that it deletes no camera file. Adding onLoadFailed to both copies would work, but it would add one more piece that must be kept equal by hand. One observer object can be registered on two LiveData instances, since each LiveData keeps its own record of its observers. So I hold the object in a local separationObserver and register it on both results.

Sharing removes the one difference between the copies, namely the camera file. The shared onError deletes the file only when the intent's type is 3, and that condition stays. The camera source stores its picture as a path with PhotographInfo type 2, so its answer probably always comes through portraitSeparationResult. Should a type 3 answer ever arrive through byteSeparationResult, the temporary shot would now be deleted too, which is the behaviour I want there anyway. I also adjust the comment beside the type 3 branch, because the observer it names is no longer specific to the portrait result.

Both failures should end the same way, so the ending belongs in one place. I move the scanLine() call and the onShowPrompt call out of onError into a private closeWithError, which takes an optional throwable. onError passes resource?.throwable, and the failed download passes nothing, because onLoadFailed only receives an error drawable. The text rule is unchanged: the apiError message for an ApiException, and the fallback text otherwise.

A failed separation therefore looks as it does now. If the throwable is an ApiException whose apiError.message is "quota exceeded", the present onError shows "quota exceeded" and finishes on the callback. The new path computes the same string from the same object and passes the same false to onShowPrompt. With any other throwable, or none, both versions show "好像出问题了！".

The prompt has to appear only once, and Glide makes that less obvious than it sounds. When the activity it is bound to stops and starts again, Glide restarts requests that have not completed, and a failed one counts among them. If the user switches away while the prompt is up and then returns, the same download can fail a second time. Without protection that would call onShowPrompt again over a prompt that is still open. The closing flag makes the first call the only effective one, and the isFinishing check covers a failure that arrives when the screen is already on its way out.

The restarted download can also succeed while the prompt is still open. In that case onResourceReady fills in the photo and the progress behind the prompt, and the prompt's callback still finishes the activity. I accept that, because the user has already been told that the attempt failed, and dismissing the prompt keeps its one meaning. Clearing the request from inside onLoadFailed is no alternative, since Glide refuses to start or clear loads from within a target callback.

I considered retrying the download before giving up, since the server's work is already done at that point. A retry needs an attempt limit and a delay, and it would have to be posted outside the callback for the reason just given. It also prolongs the wait for a URL that may simply have expired. The established answer to an error on this screen is to tell the user and close, so I stay with that.

The success path must not change. For a separated image of 413 by 626 pixels, the byte observer sets photo.width to 413 and photo.height to 626, drops the bitmap, and copies path, bucketName, endpoint and key. It then shows 99, and 100 after 100 milliseconds. The shared observer is the portrait one, which the comment on the byte copy describes as the same handling, so a bitmap photo still ends with those values.

Callers are unaffected. SpecDetailsActivity passes its SpecInfo and PhotographInfo through start, and the camera activity launches the screen with a type extra of 3. Neither touches the observers, and no extra or signature changes for them. scanLine() stays public with the same body. Only its comment grows, because it now also runs when the image could not be loaded.

A test should post a success whose signedUrl cannot be loaded, once through each of the two results. It should then assert that the scan line is gone, the back button is visible, the fallback prompt is shown, and the activity finishes after the prompt is dismissed. A second failure on the same screen should not raise another prompt. An ApiException case should pin its message, and a loadable image should still bring the button to 100. For the camera source, the test should check that the temporary file is deleted when the separation fails.

@@ -3,9 +3,10 @@
  * lets the user go on to the edit screen with the result. initView builds a PhotographInfo and a
  * SpecInfo from the intent extras and runs face detection. Only when a face is found does it ask
  * ParsingViewModel for separation. Meanwhile a 700 ms ticker pushes the progress button toward 99.
- * Each result observer either shows an error prompt that closes the screen, or loads the signed
- * result URL, stores it in the shared photo field and drives the button to 100, after which
- * clickFinish forwards spec and photo to EditPhotoActivity.
+ * One observer serves both separation results. It loads the signed result URL, stores it in the
+ * shared photo field and drives the button to 100, after which clickFinish forwards spec and photo
+ * to EditPhotoActivity. If the separation fails or the result image cannot be loaded, an error
+ * prompt closes the screen.
  */
 package com.galnolio.idphoto.activity.beautify
 
@@ -92,6 +93,11 @@
     private var obser: Observable<Long> by Delegates.notNull()
     private var sub: Disposable by Delegates.notNull()
     private var parsingViewModel: ParsingViewModel by Delegates.notNull()
+    /**
+     * Set once closeWithError has shown its prompt. Glide restarts a failed load when the activity
+     * starts again, and a repeated failure must not raise a second prompt.
+     */
+    private var closing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parsing
@@ -139,7 +145,7 @@
                     )
                 }
                 // Camera capture: width and height arrive as doubles and are truncated, so 413.9
-                // becomes 413. The portrait separation observer deletes this image file on both
+                // becomes 413. The shared separation observer deletes this image file on both
                 // success and error.
                 3 -> {
                     val width = it.getDouble("width")
@@ -250,11 +256,10 @@
         animation.interpolator = LinearInterpolator()
         mBinding.scanLine.animation = animation
 
-        parsingViewModel.portraitSeparationResult
-            .observe(this, object : SimpleObserver<StsSignedUrl>() {
-                // Clears the camera file for type 3 and stops the ticker and scan line. It then
-                // shows the ApiException message, or a fallback text for any other error, in a
-                // prompt whose callback finishes the activity.
+        // Bitmap and path uploads may answer through different results, but both end the same way.
+        val separationObserver =
+            object : SimpleObserver<StsSignedUrl>() {
+                // Clears the camera file for type 3, then reports the failure and closes.
                 override fun onError(resource: Resource<StsSignedUrl>?) {
                     super.onError(resource)
                     if (intent.extras?.getInt("type") == 3) {
@@ -262,14 +267,7 @@
                         LogUtils.i("删除拍照缓存图片=${FileUtils.delete(File(image))}")
                     }
 
-                    scanLine()
-
-                    onShowPrompt(
-                        if (resource?.throwable is ApiException) "${(resource.throwable as ApiException).apiError.message}" else "好像出问题了！",
-                        false
-                    ) {
-                        finish()
-                    }
+                    closeWithError(resource?.throwable)
                 }
 
                 override fun onSuccess(resource: Resource<StsSignedUrl>?) {
@@ -319,63 +317,19 @@
                                 mBinding.photo.setImageBitmap(resource)
                             }
 
+                            // The separation worked, but its image is out of reach, so the wait
+                            // ends like a failed separation.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                closeWithError()
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
-            })
-
-        parsingViewModel.byteSeparationResult
-            .observe(this, object : SimpleObserver<StsSignedUrl>() {
-                // Follows the portrait observer's handling, except that it deletes no camera file
-                // in either outcome.
-                override fun onError(resource: Resource<StsSignedUrl>?) {
-                    super.onError(resource)
-                    scanLine()
-                    onShowPrompt(
-                        if (resource?.throwable is ApiException) "${(resource.throwable as ApiException).apiError.message}" else "好像出问题了！",
-                        false
-                    ) {
-                        finish()
-                    }
-                }
-
-                override fun onSuccess(resource: Resource<StsSignedUrl>?) {
-                    super.onSuccess(resource)
-                    val item = resource?.data as StsSignedUrl
-                    val path = item.signedUrl
-                    Glide.with(ActivityUtils.getTopActivity())
-                        .asBitmap()
-                        .load(path)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                photo?.apply {
-                                    bitmap = null
-                                    width = resource.width
-                                    height = resource.height
-                                    this.path = path
-                                    bucketName = item.bucketName
-                                    endpoint = item.endpoint
-                                    key = item.key
-                                }
-
-                                mBinding.progressBtn.setProgress(99f)
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed({
-                                        mBinding.progressBtn.setProgress(100f)
-                                    }, 100)
-
-                                scanLine()
-
-                                mBinding.photo.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            })
+            }
+
+        parsingViewModel.portraitSeparationResult.observe(this, separationObserver)
+        parsingViewModel.byteSeparationResult.observe(this, separationObserver)
     }
 
     /**
@@ -426,8 +380,28 @@
     }
 
     /**
-     * Runs on every result, even after the ticker has stopped itself, since disposing an already
-     * disposed Disposable has no further effect. It hides the scan line, reveals the back button
+     * Ends the wait after a failed separation or a result image that could not be loaded. It stops
+     * the ticker and scan line, then shows the ApiException message, or a fallback text for any
+     * other cause, in a prompt whose callback finishes the activity. Only the first call acts.
+     */
+    private fun closeWithError(throwable: Throwable? = null) {
+        if (closing || isFinishing) return
+        closing = true
+
+        scanLine()
+
+        onShowPrompt(
+            if (throwable is ApiException) "${throwable.apiError.message}" else "好像出问题了！",
+            false
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs on every result and on a failed image load, even after the ticker has stopped itself,
+     * since disposing an already disposed Disposable has no further effect. It hides the scan
+     * line, reveals the back button
      * and switches the text background to R.color.translation.
      */
     fun scanLine() {
